The section index of the student archive list contradicts itself. getSectionForPosition answers with the character code of a row's letter, not a position in the sections the adapter offers, so its result cannot be used with getSections or getPositionForSection. The "#" section finds only names whose converted form begins with that character, an empty converted name makes both lookups throw, and upper-casing depends on the device language. Section numbers should agree everywhere, and names without an A to Z initial should belong to "#". An absent section must still give -1.

The adapter implements SectionIndexer, whose three methods share one numbering: getSections gives an array, getPositionForSection takes an index into that array, and getSectionForPosition gives such an index back. Here getSections builds one entry per character of mSections, and getPositionForSection reads its argument as an index through mSections.charAt(sectionIndex). getSectionForPosition breaks the agreement, because it returns the first upper-cased character itself, widened to int. Its own comment admits this, giving 65 for 'A' and saying the value is not a position in mSections.

A row whose name converts to "li" shows the effect. Today getSectionForPosition returns 76, the code of 'L', while the array has 27 entries and 'L' sits at index 12. Looking up entry 76 in the array fails. Handing 76 to getPositionForSection is no better: on a list with at least one row whose name converts normally, mSections.charAt(76) throws a StringIndexOutOfBoundsException. Asking for the first row of the current row's section is the most natural use of the two methods together, and it is exactly what cannot work. With the new lines the same row gives 12, and passing 12 on finds the first row under 'L'.

The second fault is in what counts as a match. The alphabet starts with "#", which by convention collects everything that has no letter of its own, but the scan compares the converted first character with '#' literally. Take a name that converts to "3ban". Its first character is '3', which equals no character of mSections, so no section ever reaches that row, and asking for section 0 returns -1 unless some name really starts with a hash sign. Under the new lines the row is filed under '#', section 0 finds it if it is the first such row, and getSectionForPosition reports 0 for it where it reports 51 today.

An empty conversion is the extreme form of the same gap. charAt(0) on an empty string throws, and since getPositionForSection walks from the top until it matches, one such row breaks the lookup of every letter whose first match lies below it. A row with no first letter plainly has no A to Z section, so "#" is the right home for it. I treat this as part of the classification and not as a separate guard. How a missing name, as opposed to an empty one, should behave is another question, and I leave it alone.

The upper-casing hides a quieter problem. toUpperCase() without an argument follows the default locale, and under Turkish rules a lowercase 'i' becomes a dotted capital that is not in mSections. A converted name such as "ivan" then misses the 'I' section. Today the row is merely unreachable by letter. Once unmatched characters fall to "#", it would be actively misfiled there, so the conversion has to be pinned at the same time. Locale.ENGLISH gives a plain 'I' on every device. I keep the conversion on the whole string and do not switch to a per-character one, so results elsewhere do not shift in odd cases where a character expands when capitalised.

Both lookups currently carry their own copy of the conversion. If I corrected them separately they could drift apart again, and agreement between them is the whole point. So I want a single private method that takes a member and returns the letter it is filed under, always a character that occurs in mSections. getPositionForSection compares that letter with the requested one, and getSectionForPosition returns mSections.indexOf of it. Since the letter always comes from the alphabet, indexOf never yields -1 there.

I considered going the other way and letting getPositionForSection accept character codes, so that the pair would at least agree with each other. That would still leave getSectionForPosition at odds with the array from getSections, and it would break anyone who passes a proper index today. Moving the one method that departs from the interface is the smaller and more correct step.

Returning a letter from the shared method, and not an index, also has a practical benefit. The comparison against mSections.charAt(sectionIndex) stays as it stands, so an index beyond the alphabet still throws on a list with rows instead of silently becoming a miss. The -1 for a section without rows stays too. The platform's contract speaks of clipping positions into range, but code that jumps to a letter probably tests for -1 to decide whether to scroll at all, so I do not touch that.

The visible change for callers is the return value of getSectionForPosition. Anyone who casts it to a char must now take the entry from getSections at that index. I know of no such caller, but it is worth checking wherever the adapter is used. The order of the rows also deserves a look: the alphabet puts "#" first, while the list is probably sorted before it arrives here. The scan returns the first matching row wherever it lies, so the lookup is right either way, though a fast scroller would want both orders to agree.

Several comments become false or incomplete with this: the class summary, the note on getPositionForSection and above all the one on getSectionForPosition. They should describe the shared numbering and the role of "#". The getSections comment is also a good place to say that its order is what the other two methods count in.

A test should use a small list whose names convert to, say, "li", "3ban", an empty string and "zhang". It should expect sections 12, 0, 0 and 26 for positions 0 to 3, and positions 0, 1 and 3 for sections 12, 0 and 26. Section 1 should still give -1. For each row, feeding its section back should return a position no greater than the row's own. One more case should set the default locale to Turkish and check that a name converting to "ivan" lands in section 9.

@@ -2,8 +2,10 @@
  * Binds student members into list rows through the shared CommAdapter, showing an avatar, the name
  * with a colored sex marker, and a number label. It also acts as a SectionIndexer over a "#" plus
  * A to Z alphabet. Each row's letter comes from converting the member's name with
- * CharacterParser.getSelling and upper-casing the first character. getPositionForSection returns
- * the first row whose letter matches.
+ * CharacterParser.getSelling and upper-casing the first character. A name whose converted form is
+ * empty or starts with anything other than A to Z is filed under "#". getPositionForSection
+ * returns the first row whose letter matches, and getSectionForPosition returns the index of the
+ * row's letter in the same alphabet, so both use the numbering of getSections.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -24,11 +26,17 @@
 import com.aldevik.smartschool.bbx.com.xunyun.classmanage.utils.ImageLoaderUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ArchiveAdapter extends CommAdapter implements SectionIndexer {
 
     // 索引字母表
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    // 非字母开头的名称归入此分组
+    // Letter for every name that has no A to Z section of its own. It must be one of the
+    // characters in mSections, otherwise those rows would have no section to belong to.
+    private static final char OTHER_SECTION = '#';
 
     public ArchiveAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -78,7 +86,9 @@
 
     @Override
     public Object[] getSections() {
-        // Builds one single-character string per alphabet entry, 27 in all.
+        // Builds one single-character string per alphabet entry, 27 in all. The order is that of
+        // mSections, and an index into this array is what getPositionForSection takes and
+        // getSectionForPosition returns.
         String[] sections = new String[mSections.length()];
         for (int i = 0; i < mSections.length(); i++)
             sections[i] = String.valueOf(mSections.charAt(i));
@@ -87,12 +97,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that converts each name until one matches. Returns the first matching row,
-        // or -1 when no row's converted first letter equals mSections.charAt(sectionIndex).
+        // Linear scan that works out each row's letter until one matches. Returns the first
+        // matching row, or -1 when no row is filed under mSections.charAt(sectionIndex).
+        // Section 0 is "#", so it finds the first row whose name has no A to Z initial.
         for (int i = 0; i < getCount(); i++) {
             MemberStudent item = (MemberStudent) mDatas.get(i);
-            // 得到汉字首字母
-            char firstChar = CharacterParser.getInstance().getSelling(item.getName()).toUpperCase().charAt(0);
+            char firstChar = getSectionLetter(item);
             if (firstChar == mSections.charAt(sectionIndex)) {
                 return i;
             }
@@ -102,10 +112,33 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the upper-cased first letter as an int character code, for example 65 for 'A',
-        // not a position in mSections.
+        // Returns the index of the row's letter in mSections: 0 for "#", 1 for 'A', 26 for 'Z'.
+        // getSectionLetter only hands out characters of mSections, so the result is never -1 and
+        // can be passed straight to getPositionForSection.
         MemberStudent item = (MemberStudent) mDatas.get(position);
+        return mSections.indexOf(getSectionLetter(item));
+    }
+
+    /*
+     * 得到分组字母
+     *
+     * Returns the character of mSections that the member is filed under. Both section lookups go
+     * through here, so a row that is found by a letter is also reported under that letter.
+     * For example, a name converted to "zhang" gives 'Z', while "3ban" or an empty conversion
+     * gives '#'.
+     */
+    private char getSectionLetter(MemberStudent item) {
+        String selling = CharacterParser.getInstance().getSelling(item.getName());
+        if (selling.length() == 0) {
+            return OTHER_SECTION;
+        }
         // 得到汉字首字母
-        return CharacterParser.getInstance().getSelling(item.getName()).toUpperCase().charAt(0);
+        // The fixed locale keeps 'i' mapping to 'I'. Under Turkish rules the default conversion
+        // gives a dotted capital, which is not in mSections.
+        char firstChar = selling.toUpperCase(Locale.ENGLISH).charAt(0);
+        if (mSections.indexOf(firstChar) == -1) {
+            return OTHER_SECTION;
+        }
+        return firstChar;
     }
 }
